Several page-mapping methods in the right-bound spread binding class repeat the same branch bodies. Load-flag values 1 and 3 add one page through separate nested branches. Look-inside pPage values 1 and 2 each subtract one page in their own branch. The last-page and load-flag-2 cases in the replacement page calculation copy the same even/odd adjustment. The odd-page bit test is also written out inline in several places.

Please collapse these duplicates so each rule is stated once. Every method must return exactly what it returns today for all inputs, because the page manager depends on these mappings.

This class holds many small integer mappings, and several of them state the same rule twice. In convertLookInsideLoadPage, flag 1 adds one in the first branch. The else branch then opens a nested if, where flag 3 adds one again and flag 2 subtracts one. The nesting adds nothing: flags 1 and 3 do the same thing, and flag 2 is the only one that differs. getLookInsideTotalPageNum has the same pattern: pPage 1 and pPage 2 each assign totalPageNum - 1 in separate branches.

The largest duplication is in getLookInsideReplaceTotalPageNum. There, the last-index test on pagePosition and the loadFlagPageNum 2 test each contain an identical five-line block. That block adds 2 to an even pPage and 1 to an odd one. The comment above the method already says that a match on either test has the same effect, so the code should read that way too. convertRealPage also tests oddness inline twice with `0 != (offPage & 1)`. The replacement method tests evenness with `0 == (pPage & 1)`. These are two spellings of one question.

My plan has four parts. I join the flag 1 and flag 3 conditions with ||, which leaves flag 2 as a flat else-if. I join pPage 1 and 2 the same way. In the replacement calculation I merge the two conditions into one if, and compute the step as `isOddPage(pPage) ? 1 : 2`. I add a small private static helper, isOddPage, that returns `0 != (page & 1)`. convertRealPage then uses it in both of its branches. The helper sits right after getLookInsideReplaceTotalPageNum, so it stays in the same region as its main user.

I considered a bigger restructuring of convertRealPage. One option is to compute the odd result first and then choose between 1 and 2. But the branch order matters there. The last-index test has to win over pageNumOnSurface, and an even offPage in the last-index branch must still give 3, not 0. Keeping the existing if / else-if / else shape and only swapping in the helper keeps that order plainly intact. I also leave convertLookInsideRealPage as it is. Its branches all differ, so merging them would hide logic rather than simplify it.

The merged condition in getLookInsideReplaceTotalPageNum is safe because both original branches had the same body and neither had side effects. Short-circuit evaluation only changes which test runs, not the result. isOddPage matches the old expressions for negative numbers as well, because it uses the same bitwise and. For example, -3 & 1 is 1, so -3 is odd under both forms. The old evenness check `0 == (pPage & 1)` is exactly the negation of the helper, so choosing 2 when the helper returns false keeps the mapping.

Some sample values. convertLookInsideLoadPage(10, 3, 6, 1, 1) gives 6 + 1 - 7 = 0 now, and it still does through the single combined branch. With flag 3 it is also 0 in both versions. With flag 2 it is 6 - 1 - 7 = -2 in both. getLookInsideReplaceTotalPageNum(10, 4, 9, 0) matches the last index 9 with an even pPage and gives 6. It still does, because isOddPage(4) is false and the step is 2. getLookInsideReplaceTotalPageNum(10, 5, 0, 2) reaches the load-flag branch today and gives 6. Under the merged condition it gives 5 + 1 = 6. With pagePosition 0 and flag 1 nothing matches, and pPage comes back unchanged in both versions.

The method comments need a small touch. The one on getLookInsideReplaceTotalPageNum talks about checking pagePosition "before" loadFlagPageNum. That is still true of the || order, but I reword it to describe one combined test. I also extend the Japanese last-page marker so it mentions the load-flag case. The comments in convertLookInsideLoadPage, getLookInsideTotalPageNum and convertRealPage stay accurate as written.

No public signature changes. The page manager builds the object through matchesBinding and the constructor, and neither is touched. A test should cover flags 0 to 3 for the load page, pPage 0 to 4 for the look-inside total, and both even and odd pPage in each arm of the replacement calculation, including a negative pPage. It should also cover odd and even offPage in all three convertRealPage arms. Each result should be checked against the values the current code produces.

@@ -64,14 +64,10 @@
 		// Flags 1 and 3 add one and flag 2 subtracts one, then totalPageNum - pPage is taken away.
 		// Example: 10 pages, pPage 3, offPage 6 and flag 1 give 7 - 7 = 0.
 		int loadPage = offPage;
-		if (1 == loadFlagPageNum) {
+		if ((1 == loadFlagPageNum) || (3 == loadFlagPageNum)) {
 			loadPage = loadPage + 1;
-		} else {
-			if (3 == loadFlagPageNum) {
-				loadPage = loadPage + 1;
-			} else if (2 == loadFlagPageNum) {
-				loadPage = loadPage - 1;
-			}
+		} else if (2 == loadFlagPageNum) {
+			loadPage = loadPage - 1;
 		}
 		loadPage = loadPage - (totalPageNum - pPage);
 		return loadPage;
@@ -108,12 +104,12 @@
 		int convertNum = 3;
 		if ((totalPageNum - 1) == nextOffPage) {
 			// 最終ページの場合
-			if (0 != (offPage & 1)) {
+			if (isOddPage(offPage)) {
 				convertNum = 1;
 			}
 		}
 		else if (2 == pageNumOnSurface) {
-			if (0 != (offPage & 1)) {
+			if (isOddPage(offPage)) {
 				convertNum = 2;
 			}
 		} else {
@@ -143,9 +139,7 @@
 		// pPage values 1 and 2 subtract one page and 3 subtracts two; any other value keeps the
 		// total.
 		int retTotalPageNum = totalPageNum;
-		if (1 == pPage) {
-			retTotalPageNum = totalPageNum - 1;
-		} else if (2 == pPage) {
+		if ((1 == pPage) || (2 == pPage)) {
 			retTotalPageNum = totalPageNum - 1;
 		} else if (3 == pPage) {
 			retTotalPageNum = totalPageNum - 2;
@@ -157,25 +151,21 @@
 	@Override
 	public final int getLookInsideReplaceTotalPageNum(int totalPageNum,
 			int pPage, int pagePosition, int loadFlagPageNum) {
-		// pagePosition is checked against the last index before loadFlagPageNum is checked; a
-		// match on either moves an even pPage by 2 and an odd one by 1.
+		// A pagePosition at the last index or a loadFlagPageNum of 2 moves an even pPage by 2
+		// and an odd one by 1.
 		int lookInsidePageNum = pPage;
-		if ((totalPageNum - 1) == pagePosition) {
-			// 最終ページの場合
-			if (0 == (pPage & 1)) {
-				lookInsidePageNum = pPage + 2;
-			} else {
-				lookInsidePageNum = pPage + 1;
-			}
-		}
-		else if (2 == loadFlagPageNum) {
-			if (0 == (pPage & 1)) {
-				lookInsidePageNum = pPage + 2;
-			} else {
-				lookInsidePageNum = pPage + 1;
-			}
+		if (((totalPageNum - 1) == pagePosition) || (2 == loadFlagPageNum)) {
+			// 最終ページの場合、またはloadFlagPageNumが2の場合
+			lookInsidePageNum = pPage + (isOddPage(pPage) ? 1 : 2);
 		}
 		return lookInsidePageNum;
+	}
+
+	/**
+	 * 指定されたページが奇数かどうかを返す。<br>
+	 */
+	private static boolean isOddPage(int page) {
+		return (0 != (page & 1));
 	}
 
 	@Override
